The cold-start ad completion popup picks its day or night styling once, when its views are bound, and never again. If the reader switches between day and night mode while the popup is still open, the popup keeps the old look. That means a bright dark-translucent card with a full-opacity icon sitting on a night page, or the reverse. The popup should offer a way to be brought in line with the current reading mode while it is showing. Calling it when nothing has changed should do no work, and the initial styling should look exactly as it does today.

Today the holder's bindViews does two kinds of styling. The action button gets a left-to-right gradient with 21 dp corners, and that does not depend on the mode. Everything else reads ReadSettings.getInstance().isDayMode() into a local and branches on it. The icon alpha is 1F by day and 0.5F by night. The hint alpha is 1F by day and 0.87F by night. The root background is a rounded rect with 8 dp corners, filled with #000000 at 0.8 alpha by day and #FF3B3B3B by night. At night the root also gets a #66000000 foreground of the same shape, and by day the foreground is cleared.

The comment right above that local already admits the gap: a mode change while the popup is open does not restyle it. The popup is queueable and has a dim alpha of 0, so the page behind it stays fully visible. It can easily sit on screen while the user opens the reading menu and flips the mode. The mismatch is then obvious.

The cause is structural. The mode-dependent styling exists only inline in bindViews, and bindViews runs once per content view. There is nothing to call later. So the fix is to pull that styling into its own method on the holder that takes the mode as an argument. bindViews then calls it with the value from ReadSettings, so the first render is unchanged. The popup also gets a public method that re-reads ReadSettings and asks the holder to restyle. That public method is what a mode toggle can call on an open popup.

I considered calling bindViews again instead. That would re-run findViewById and rebuild the gradient for the action button, which never changes. It would also mix "find my views" with "apply a theme". A second option is to pass the mode into the popup from outside and skip ReadSettings. But the rest of the class already treats ReadSettings as the source of truth, and a caller reacting to a mode switch would only have to look it up there anyway. A no-argument refresh on the popup keeps callers simple. The holder method still takes an explicit boolean, which keeps it easy to exercise directly.

To make repeated refreshes cheap, the holder remembers the mode it last styled for in a field. The holder method records the mode on every call. The popup's refresh compares the stored mode with the current setting and only restyles when they differ. That saves rebuilding the root's drawables on every settings callback. The field needs no initializer: bindViews always runs applyDayMode before the constructor continues. The constructor already dereferences holder.hint after super when the info is non-null, so the views are bound by then and the holder's views are non-null by the time anyone can call the refresh.

Inside the extracted method I take the Context from root.getContext() rather than threading the content view through. The root is the view that needs the context for dpToPx and createRoundRect in any case. Context is already imported, so no new import is needed. The comments that describe night mode's alphas and the day/night fills move along with the code and stay accurate.

Two comments become wrong and need mending. The one above the old local says a mode change does not restyle the popup; that is no longer true once a refresh exists, so it becomes a pointer to the new method. The file's header says the holder styles the views for day or night mode as read from ReadSettings. It should also say that the popup can be restyled if the mode changes while it is open.

Here is a concrete case. The popup opens in day mode: icon alpha 1F, hint alpha 1F, root filled black at 0.8 alpha, no foreground. The user switches to night mode. With the current lines nothing happens, and those values stay until dismissal. With the new lines, the refresh sees the stored mode (day) differ from the setting (night) and calls the holder. The icon drops to 0.5F, the hint to 0.87F, and the root becomes #FF3B3B3B with the #66000000 foreground. A second refresh while still in night mode finds the stored and current modes equal and does nothing.

What stays the same: the hint text, the "showactivityalert" click handling, the action button gradient, getDimAlpha, isQueueable and the layout are all untouched. The styling a fresh popup shows is identical, because bindViews still reads the same setting and applies the same values in the same order. Nothing else in the program calls into this class in a way the change affects. Wiring the refresh into whatever toggles the reading mode still has to be done at that call site, probably wherever other open reader UI is told about mode changes.

A test should pin down four things. A holder bound in day mode has the day values. Calling the holder method with false yields alphas 0.5F and 0.87F and a non-null foreground on root. Calling it again with true clears the foreground and restores 1F alphas. The popup-level refresh should leave the root background instance untouched when the setting has not changed, and should replace it when the setting has flipped.

@@ -3,7 +3,7 @@
  * is placed into a formatted string resource, which is passed to TextSpanHelper.colorIntegers with
  * a fixed colour. Tapping the action button dismisses the popup and runs a "showactivityalert"
  * action. The holder binds the views and styles them for day or night mode, as read from
- * ReadSettings.
+ * ReadSettings. If the mode changes while the popup is open, refreshDayMode restyles it to match.
  */
 package com.tormelin.bookread.text;
 
@@ -91,6 +91,19 @@
         return true;
     }
 
+    /**
+     * Re-reads the reading mode from ReadSettings and restyles the popup when it differs from the
+     * mode the popup was last styled for. Does nothing when the mode is unchanged, so it is cheap
+     * to call from every mode change notification while the popup is showing.
+     */
+    public void refreshDayMode() {
+        ColdAdCompleteHolder holder = getViewHolder();
+        boolean dayMode = ReadSettings.getInstance().isDayMode();
+        if (holder.dayMode != dayMode) {
+            holder.applyDayMode(dayMode);
+        }
+    }
+
     @Override
     protected ColdAdCompletePopup.ColdAdCompleteHolder createViewHolder() {
         return new ColdAdCompletePopup.ColdAdCompleteHolder();
@@ -110,16 +123,15 @@
 
         TextView action;
 
+        // The mode the views are currently styled for.
+        boolean dayMode;
+
         @Override
         public void bindViews(View contentView) {
             icon = contentView.findViewById(R.id.icon);
             root = contentView.findViewById(R.id.root);
             hint = contentView.findViewById(R.id.hint);
             action = contentView.findViewById(R.id.action);
-
-            // The mode is read once, at bind time, so a mode change while the popup is open does
-            // not restyle it.
-            boolean dayMode = ReadSettings.getInstance().isDayMode();
 
             GradientDrawable normalDrawable = DrawableUtils.createRoundGradient(contentView.getContext(),
                     new int[]{Color.parseColor("#FFF52E69"), Color.parseColor("#FFFF2120")},
@@ -128,6 +140,17 @@
                     DisplayCompat.dpToPx(contentView.getContext(), 21.0F));
             action.setBackground(normalDrawable);
 
+            // The mode is read at bind time; applyDayMode restyles the views if it changes later.
+            applyDayMode(ReadSettings.getInstance().isDayMode());
+        }
+
+        /**
+         * Styles the icon, hint and root for day or night mode and remembers that mode.
+         */
+        public void applyDayMode(boolean dayMode) {
+            this.dayMode = dayMode;
+            Context context = root.getContext();
+
             // Night mode draws the icon at half opacity and the hint at 0.87.
             icon.setAlpha(dayMode ? 1F : 0.5F);
 
@@ -135,9 +158,9 @@
 
             // Day and night use different fill colours with 8 dp corners. Night mode also sets a
             // foreground drawable of the same shape, while day mode clears it.
-            Drawable rootBackground = DrawableUtils.createRoundRect(contentView.getContext(), dayMode ? ColorUtils.withAlpha(Color.parseColor("#000000"), 0.8F) : Color.parseColor("#FF3B3B3B"), DisplayCompat.dpToPx(contentView.getContext(), 8.0F));
+            Drawable rootBackground = DrawableUtils.createRoundRect(context, dayMode ? ColorUtils.withAlpha(Color.parseColor("#000000"), 0.8F) : Color.parseColor("#FF3B3B3B"), DisplayCompat.dpToPx(context, 8.0F));
             root.setBackground(rootBackground);
-            root.setForeground(dayMode ? null : DrawableUtils.createRoundRect(contentView.getContext(), Color.parseColor("#66000000"), DisplayCompat.dpToPx(contentView.getContext(), 8.0F)));
+            root.setForeground(dayMode ? null : DrawableUtils.createRoundRect(context, Color.parseColor("#66000000"), DisplayCompat.dpToPx(context, 8.0F)));
         }
     }
 }
